PolarProjector spells out its geometry more than once. Both project overloads carry their own full copy of the conversion from angle and radius to pixels, only one copy explains the conventions, and the centred square crop is written separately for wide and tall areas. A correction to one copy can easily miss the other, and the same point would then land on different pixels depending on which overload is called. Each rule should exist in one place, with its conventions explained there. Every projected point, crop and rounding result must stay exactly as it is today.

The two project overloads differ only in where the result goes. One returns a fresh Point, the other fills the buffer it is given and returns that. Everything before that step is the same in both: the sine and cosine terms, the shift by 0.5, the scaling to the projection area, the vertical flip and the optional rounding. They agree today, so there is no wrong pixel to repair. The weakness is that nothing keeps them in agreement.

The explanations make it worse. The allocating overload says that angle 0 points straight up, that angles run clockwise, that a radius of 0.5 reaches the edge, and why y is flipped. The buffer overload has the same formulas with none of this. Someone who opens only that one has to work the conventions out again, and may well adjust the sign or the offset there alone. The one-line German description above each method does not help, because it never mentions the requirement that the point be a PolarPoint.

The crop in setProjectionArea has a smaller version of the same problem. It branches on the sign of diff and builds the rectangle twice, once shrinking the height and once shrinking the width. In the tall case diff is negative, so y moves down through a subtraction of a negative half and the height shrinks through an addition. That is correct, but it takes a moment to see that both branches describe the same centred square.

The simplest way to share the projection would be to let the allocating overload call the buffer overload with a new Point. I prefer not to, because both methods are public and can be overridden. If a subclass replaces the buffer version, the allocating version would quietly start to follow it, which it does not do now. Private per-axis methods that both overloads call give the same single source without that dependency.

Splitting by axis also suits the output, since each overload needs two ints and nothing else. A shared method for both axes would have to return a pair, which means allocating something or writing into a Point, and avoiding an allocation is presumably why the buffer overload exists. With projectX and projectY, the buffer overload still creates no object of its own, and the allocating overload still creates just the Point it returns.

Rounding gets its own small method because both axes need it. I keep the present sequence literally: when roundingEnabled is set, the coordinate goes through Math.round and back into a double, and in every case the int cast comes last. Casting the long from Math.round directly to int would look tidier but would wrap for enormous values, whereas a cast from double saturates. That difference hardly matters for a chart, but there is no reason to introduce it.

I am equally careful with the order of the floating point operations. On the x axis the 0.5 is added before multiplying by the width, and the area's x is added last. On the y axis the scaled value is subtracted from the height before the area's y is added. Expanding or regrouping these would be the same algebra but could move a result by the last bit, and with rounding off a value just under a whole number truncates to the pixel below. PieChart does turn rounding off on its projector and places its centre and label points through the allocating overload, so such a shift could show up there.

For a worked case, take an area of 300 by 200 at the origin. The present code gets diff as 100 and stores a rectangle at x 50, y 0, 200 wide and 200 high. The new code takes the smaller side, 200, and moves x by half of the 100 left over, which gives the same rectangle. A point with angle Math.PI / 2 and radius 0.25 then has a horizontal value of 0.75, so x is 0.75 times 200 plus 50, which is 200, and y is 100. Both versions give 200 and 100, from either overload.

The tall case with an odd difference is the one worth checking by hand. For an area at 10, 20 that is 200 wide and 301 high, diff is -101 and diff / 2 is -50, so y becomes 70 and the height becomes 200. With the smaller side as 200, the leftover height is 101, half of it is 50 in integer division, and y is again 70. Integer division truncates toward zero, so halving the negative number and negating it matches halving the positive one. When width and height are equal, both forms leave the position alone.

Failure behaviour also holds. Both overloads still cast to PolarPoint first, so a different kind of NormalizedPoint fails with the same ClassCastException. Projecting before an area is set still ends in a NullPointerException when projectionArea is read, and that happens before anything is written to the buffer. A null buffer still fails at the first assignment to it. I add no guards, since that would be a different decision.

The comments should move along with the code they explain. The angle convention belongs beside the horizontal formula, the flip beside the vertical one, and the truncation remark beside the cast. The preconditions go into the descriptions of both public methods, where a caller will look for them. I add no cached centre or size: the current code reads the rectangle on every call, so any change to that object takes effect at once, and a cache could go stale.

A test should pin that both overloads return equal coordinates for a spread of angles and radii, with rounding on and off, and that the buffer overload returns the very object it was given. An area of 101 by 101 at the origin is a handy input: the centre works out to 50.5 on both axes, so it projects to 51, 51 with rounding and 50, 50 without. Wide, tall, square and odd-difference areas should cover the crop, using the rectangles worked out above as expected values.

@@ -16,15 +16,12 @@
     }
 
     public void setProjectionArea(Rectangle area) {
-        // The larger side is cropped to a centered square so circles stay round. For 300x200, diff
-        // is 100, so x moves by 50 and the width becomes 200. Integer division drops half a pixel
-        // when diff is odd.
-        int diff = area.width - area.height;
-        if (diff < 0) {
-            projectionArea = new Rectangle(area.x, area.y - diff / 2, area.width, area.height + diff);
-        } else {
-            projectionArea = new Rectangle(area.x + diff / 2, area.y, area.width - diff, area.height);
-        }
+        // The larger side is cropped to a centered square so circles stay round. For 300x200, side
+        // is 200, so x moves by 50 and y stays. Integer division drops half a pixel when the
+        // difference is odd.
+        int side = Math.min(area.width, area.height);
+        projectionArea = new Rectangle(area.x + (area.width - side) / 2,
+                area.y + (area.height - side) / 2, side, side);
     }
 
     public Rectangle getProjectionArea() {
@@ -32,38 +29,20 @@
     }
 
     /**
-     * Projiziert den Punkt in dem Rearea
+     * Projects the point into the projection area. The point must be a PolarPoint, and the
+     * projection area must be set first.
      *
      * @param where The point to be projected
      * @return The projected point
      */
     public Point project(NormalizedPoint where) {
-        // The point must be a PolarPoint, and the projection area must be set first. Because x
-        // uses sin and y uses cos, angle 0 points straight up and angles run clockwise. A radius
-        // of 0.5 reaches the edge of the square.
         PolarPoint point = (PolarPoint) where;
-        double local_dx = point.radius * Math.sin(point.angle);
-        double local_dy = point.radius * Math.cos(point.angle);
-        local_dx += 0.5;
-        local_dy += 0.5;
-
-        local_dx = local_dx * (double) projectionArea.width + projectionArea.x;
-        // Screen y grows downward, so y is flipped. For radius 0.5 and angle 0, local_dy is 1.0,
-        // which maps to projectionArea.y, the top edge.
-        local_dy = (double) projectionArea.height
-                - (double) projectionArea.height * local_dy + projectionArea.y;
-
-        // When rounding is off, the int cast below truncates toward zero.
-        if (roundingEnabled) {
-            local_dx = Math.round(local_dx);
-            local_dy = Math.round(local_dy);
-        }
-
-        return new Point((int) local_dx, (int) local_dy);
+        return new Point(projectX(point), projectY(point));
     }
 
     /**
-     * Projiziert den Punkt in dem Rearea
+     * Projects the point into the projection area without creating a new Point. The point must be
+     * a PolarPoint, and the projection area must be set first.
      *
      * @param where  The point to be projected
      * @param buffer Buffer to write the result in
@@ -71,22 +50,8 @@
      */
     public Point project(NormalizedPoint where, Point buffer) {
         PolarPoint point = (PolarPoint) where;
-        double local_dx = point.radius * Math.sin(point.angle);
-        double local_dy = point.radius * Math.cos(point.angle);
-        local_dx += 0.5;
-        local_dy += 0.5;
-
-        local_dx = local_dx * (double) projectionArea.width + projectionArea.x;
-        local_dy = (double) projectionArea.height
-                - (double) projectionArea.height * local_dy + projectionArea.y;
-
-        if (roundingEnabled) {
-            local_dx = Math.round(local_dx);
-            local_dy = Math.round(local_dy);
-        }
-
-        buffer.x = (int) local_dx;
-        buffer.y = (int) local_dy;
+        buffer.x = projectX(point);
+        buffer.y = projectY(point);
 
         return buffer;
     }
@@ -96,6 +61,29 @@
      */
     public void prepare() {
         // nothing to do here
+    }
+
+    // Because x uses sin and y uses cos, angle 0 points straight up and angles run clockwise. A
+    // radius of 0.5 reaches the edge of the square.
+    private int projectX(PolarPoint point) {
+        double local_dx = point.radius * Math.sin(point.angle) + 0.5;
+        return toPixel(local_dx * (double) projectionArea.width + projectionArea.x);
+    }
+
+    // Screen y grows downward, so y is flipped. For radius 0.5 and angle 0, local_dy is 1.0, which
+    // maps to projectionArea.y, the top edge.
+    private int projectY(PolarPoint point) {
+        double local_dy = point.radius * Math.cos(point.angle) + 0.5;
+        return toPixel((double) projectionArea.height
+                - (double) projectionArea.height * local_dy + projectionArea.y);
+    }
+
+    // When rounding is off, the int cast truncates toward zero.
+    private int toPixel(double coordinate) {
+        if (roundingEnabled) {
+            coordinate = Math.round(coordinate);
+        }
+        return (int) coordinate;
     }
 
     public Object clone() {
